The property editor lists changed and unchanged properties together, but it has no way to move from one changed property to the next. On a path with many properties the user has to read the status column and pick each changed row by hand, which makes it easy to miss one before committing. Please add "Previous change" and "Next change" buttons above the table, with Shift+F7 and F7 doing the same while focus is in that area. Stepping should follow the order on screen, skip unchanged rows and wrap around at either end.

The editor can already classify its rows. priorityOf gives 3 to MODIFIED, 2 to ADDED, 1 to REMOVED and 0 to anything else, so the difference between a changed and an unchanged row is only a comparison away. That knowledge is not offered to the user as a way of moving around. createComponent takes what table.buildComponent returns and uses it as the finished result, with nothing for stepping placed around it.

The need grows with the number of properties. Someone reviewing a path before a commit wants to see every changed row once and ignore the rest. Today that means scanning the table by eye and clicking each one. The filter added as ChangedPropertiesFilter probably helps by hiding rows, but hiding the unchanged properties also hides the context they give. Stepping keeps the whole list on screen and still takes the user from change to change.

I put this in the controller because it already holds both things needed: the SelectionBinder that gives access to the table, and the FileListPanel that knows the current selection. The constructor registers the controller as a listener on table.getSelection(). If stepping goes through ordinary selection, whatever reacts to a click on a row should react to a step as well. So the new actions only choose a row and select it; they do not talk to the compare panel themselves.

For the meaning of "changed" I reuse priorityOf rather than listing the statuses again. A row counts as changed when its priority is above 0, which covers MODIFIED, ADDED and REMOVED. A second list of the same three constants could drift from the first if a status is ever added. The levels between the three do not matter here: the user asks for the next change, not the next most important one, so an ADDED row is a stop just like a MODIFIED one.

Order matters, because "next" only makes sense against what the user sees. I therefore walk the ColumnTableModel behind the table rather than the underlying property list, which is probably kept in whatever order the caller supplied. The position is worked out at the moment of the click and never stored. If the user sorts by another column between two steps, the second step follows the new order, with no index to go stale.

Take four rows with the statuses ADDED, unchanged, MODIFIED, unchanged, and the third one selected, so start is 2 and count is 4. Today the only way to the first row is to click it or walk there with the arrow keys. With the new search a forward step first tries (2 + 1 + 4) % 4, which is 3 and unchanged, then (2 + 2 + 4) % 4, which is 0 and ADDED, so it selects the first row. A backward step tries row 1, then row 0, and lands on the same place.

When nothing is selected, or the selected property is not among the rows, indexOfRow gives -1. For a forward step that value is already right: the first row tried is (-1 + 1 + 4) % 4, which is 0. For a backward step I replace it with the row count, so the first row tried is (4 - 1 + 4) % 4, which is 3. Forward therefore begins at the top and backward at the bottom. I look the row up by identity, since I want the very object that is selected and not one that merely compares equal.

The loop tries exactly as many rows as there are, which settles the small cases. With an empty table it never runs, so there is no remainder by zero and the result is null. With no changed rows it runs through and also returns null, and the selection is left alone. When the only changed row is the selected one, the last offset comes back to it and it is simply selected again, which is what wrapping around a single stop ought to do.

I considered greying the buttons out when there is nowhere to go. That needs a refresh whenever the selection, the set of rows, a property value or the filter changes, and the only registration in place at this point in the constructor is the one on the selection. A button disabled by mistake after a new property is inserted is worse than an enabled one that does nothing. With wrapping, the sole dead case is a table without any changes, so I leave both actions enabled all the time.

Both buttons and keys share the same two Action objects, created in the constructor, so there is one behaviour reached two ways. F7 and Shift+F7 are bound on the panel that wraps the table, for the case where focus is on the panel or something inside it. I deliberately do not bind them on the split pane or for the whole window: the compare panel or a surrounding dialog may have its own use for F7, and those keys should stay with them. The tooltips name the shortcuts so they can be discovered.

A click on a button should not cost the user their place. I turn off focus on click with setRequestFocusEnabled( false ), so if the table had focus before a mouse click it still has it afterwards, and the arrow keys carry on from the newly selected row. I prefer that to making the buttons unfocusable altogether, because they can then still be reached with the Tab key.

The layout change is small. addChangeNavigation puts the buttons in the north of a BorderLayout and the built table in the centre, so extra space still goes to the table. I wrap the component only after validator.close(), so the form registry finishes its work on the same component it was given before. The wrapped panel takes over the name result, which means the version without a compare panel returns it directly and the split pane uses it as its upper half. The comment on the resize weight now mentions the buttons, since they belong to that half.

For callers very little moves. PropertiesEditorPanel builds the controller with the same three arguments and still receives a JComponent from createComponent; it just contains a button row now. SvnPropertiesFrame only uses the static selectDefault, which I have no reason to touch. One thing to check by hand is that SelectionUtils.selectItem scrolls the chosen row into view in a long table. It probably does, but stepping depends on it more than the initial selection would.

A test should pin the search itself: forward and backward over the four-row example, both starting points when nothing is selected, a single changed row that finds itself, and null for an empty table as well as for one with only unchanged rows. One case should include a REMOVED row, as its priority of 1 is the lowest that still counts. At the level of the component, it is worth checking that re-sorting the table changes which row comes next, and that F7 and the button end up on the same row.

@@ -3,19 +3,30 @@
  * double-click actions, plus a compare panel for a single repository. setProperties replaces the
  * rows, records the file and node kind, and builds the PropertyFileFetcher that the add and edit
  * dialogs use. It must therefore run before getFile or acceptItem. createComponent builds the
- * table with a revert filter and, when a compare panel exists, places the table above it.
+ * table with a revert filter under a row of buttons that step through the changed rows and, when
+ * a compare panel exists, places both above it.
  */
 package talvatra;
 
+import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.FlowLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 
+import javax.swing.AbstractAction;
+import javax.swing.Action;
+import javax.swing.JButton;
 import javax.swing.JComponent;
+import javax.swing.JPanel;
 import javax.swing.JSplitPane;
+import javax.swing.KeyStroke;
 
 import org.tmatesoft.svn.core.SVNNodeKind;
 
@@ -25,6 +36,8 @@
   private final FileListPanel table;
   private final PropertyComparePanel settingsPanel;
   private final ValueSource owner;
+  private final Action previousChangeAction;
+  private final Action nextChangeAction;
   private File file;
   private SVNNodeKind kind;
   /**
@@ -63,6 +76,9 @@
     // for null.
     settingsPanel = singleRepository ? new PropertyComparePanel( cx ) : null;
 
+    previousChangeAction = new ChangeStepAction( "Previous change", "Select the previous changed property (Shift+F7)", false );
+    nextChangeAction = new ChangeStepAction( "Next change", "Select the next changed property (F7)", true );
+
     table.getSelection().addListener( this );
     DoubleClickAdapter.install( table.getListModel(), renamePropertyAction );
   }
@@ -129,18 +145,63 @@
     filters.add( new ChangedPropertiesFilter( table ) );
 
     FormRegistry validator = FormRegistry.create();
-    JComponent result = table.buildComponent( changePanel, filters, validator );
+    JComponent tableComponent = table.buildComponent( changePanel, filters, validator );
     validator.close();
+    JComponent result = addChangeNavigation( tableComponent );
 
     if ( settingsPanel == null )
     {
       return result;
     }
 
-    // A resize weight of 0.5 splits extra height evenly between the table and the compare panel.
+    // A resize weight of 0.5 splits extra height evenly between the table with its change buttons
+    // and the compare panel.
     JSplitPane panel = new JSplitPane( JSplitPane.VERTICAL_SPLIT, result, settingsPanel.getComponent() );
     panel.setResizeWeight( 0.5D );
     return panel;
+  }
+
+  /**
+   * Places the change buttons above the table. The keys are bound on the returned panel only, so
+   * they do not reach into the compare panel or the surrounding window.
+   */
+  private JComponent addChangeNavigation( JComponent tableComponent )
+  {
+    JPanel buttons = new JPanel( new FlowLayout( FlowLayout.LEADING, 4, 2 ) );
+    buttons.add( createChangeButton( previousChangeAction ) );
+    buttons.add( createChangeButton( nextChangeAction ) );
+
+    JPanel panel = new JPanel( new BorderLayout() );
+    panel.add( buttons, BorderLayout.NORTH );
+    panel.add( tableComponent, BorderLayout.CENTER );
+
+    bindKey( panel, KeyStroke.getKeyStroke( KeyEvent.VK_F7, InputEvent.SHIFT_DOWN_MASK ), "previousChange", previousChangeAction );
+    bindKey( panel, KeyStroke.getKeyStroke( KeyEvent.VK_F7, 0 ), "nextChange", nextChangeAction );
+    return panel;
+  }
+
+  private static JButton createChangeButton( Action action )
+  {
+    JButton button = new JButton( action );
+    // A click leaves the focus where it was, so the table can still be used with the keyboard.
+    button.setRequestFocusEnabled( false );
+    return button;
+  }
+
+  private static void bindKey( JComponent component, KeyStroke key, String name, Action action )
+  {
+    component.getInputMap( JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT ).put( key, name );
+    component.getActionMap().put( name, action );
+  }
+
+  private void selectAdjacentChange( boolean forward )
+  {
+    PropertyValue selected = (PropertyValue) table.getSelection().getSelectedItem();
+    PropertyValue change = findAdjacentChange( model.getTable(), selected, forward );
+    if ( change != null )
+    {
+      SelectionUtils.selectItem( model.getTable(), change );
+    }
   }
 
   /**
@@ -173,4 +234,63 @@
   {
     return state == ChangeStatus.MODIFIED ? 3 : ( state == ChangeStatus.ADDED ? 2 : ( state == ChangeStatus.REMOVED ? 1 : 0 ) );
   }
+
+  /**
+   * Finds the nearest changed row after or before the given one in display order, wrapping around
+   * at the ends. The given row is tried last. If it is null or not in the table, the search starts
+   * at the top when going forward and at the bottom otherwise. Returns null if no row is changed.
+   */
+  private static PropertyValue findAdjacentChange( TreeComponent table, PropertyValue from, boolean forward )
+  {
+    ColumnTableModel tableModel = (ColumnTableModel) table.getModel();
+    int count = tableModel.getRowCount();
+    int step = forward ? 1 : -1;
+    int start = indexOfRow( tableModel, from );
+    if ( start < 0 && !forward )
+    {
+      start = count;
+    }
+
+    for ( int offset = 1; offset <= count; offset++ )
+    {
+      // Adding count keeps the dividend from going negative on the way up.
+      int row = ( start + step * offset + count ) % count;
+      PropertyValue item = (PropertyValue) tableModel.getRowValue( row );
+      if ( priorityOf( ChangeStatus.of( item ) ) > 0 )
+      {
+        return item;
+      }
+    }
+
+    return null;
+  }
+
+  private static int indexOfRow( ColumnTableModel tableModel, PropertyValue item )
+  {
+    for ( int i = 0; i < tableModel.getRowCount(); i++ )
+    {
+      if ( tableModel.getRowValue( i ) == item )
+      {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  private final class ChangeStepAction extends AbstractAction
+  {
+    private final boolean forward;
+
+    ChangeStepAction( String name, String description, boolean forward )
+    {
+      super( name );
+      putValue( SHORT_DESCRIPTION, description );
+      this.forward = forward;
+    }
+
+    public void actionPerformed( ActionEvent e )
+    {
+      selectAdjacentChange( forward );
+    }
+  }
 }
